On the login screen, a user who types their phone number and password still has to reach for the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. That key should submit the phone login exactly as the button does, with the same checks and the same messages for an empty or wrong-length number and an empty password. The button must keep working unchanged, and the WeChat login is out of scope. This is the usual expectation on a form's last field.

Today the phone login lives entirely inside the `R.id.login_textView` case of `onClick`. It checks that the phone field is not empty and is exactly 11 characters, and that the password is not empty. Each failure shows its own `MBProgressHUD` message and stops. If everything passes, it builds a map with `tel` and `pass` and calls `loginNetwork(ApiConstants.login, map)`. The password field has no editor action listener. Whatever the layout gives it, the keyboard's action key there probably just closes the keyboard or moves focus, and the user must tap the button.

To give the keyboard the same behaviour, a second entry point needs to reach exactly the same checks. Copying the validation into a listener would leave two copies of the 11-character rule and the three message texts to keep in step. Synthesising a click with `findViewById(R.id.login_textView).performClick()` would work, but it makes the keyboard depend on a view id and on `onClick` dispatch. I would rather move the body of that case into a private `phoneLogin()` method. The `onClick` case then becomes a single call, and the editor listener calls the same method. The checks, their order and their messages move unchanged, including the comment that ties them to ForgetActivity's rules. Inside the method, `this` is still the activity, so the `MBHUDShow(this, ...)` calls behave as before.

In `onCreate`, right after the two fields are looked up, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a submit-style key regardless of what the layout declares, and I attach a `TextView.OnEditorActionListener`. The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, as a down and then an up. If both triggered a login, one key press would send two requests. So for Enter events only `ACTION_DOWN` calls `phoneLogin()`, but both events are consumed so the up does not fall through to default handling. Any other action id returns false and keeps the platform's default.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They slot into the existing android imports in alphabetical order. No other class is touched. `MessageReceiver` and `PopUpBox` still start this activity with a plain intent, and nothing they see changes.

One comment becomes slightly wrong. The `refresh_reg` branch of the receiver says the user "still has to press login" after the fields are filled. With this change the keyboard key submits too, so I reword it to say the user still has to submit them. The behaviour there is unchanged: filling the fields does not trigger a login by itself, and `setText` does not fire editor actions.

Two examples show the difference. Take a phone field holding "1381234567" (ten characters) and any password. Today, pressing the keyboard key on the password field does nothing visible. With the change it shows "手机号码不正确", exactly as tapping the button does. Now take "13812345678" with password "abc". Today only the button sends `login` with `tel` 13812345678 and `pass` abc. With the change, the keyboard's Done key sends that same request once. A hardware Enter press also sends it once, on the down event, and consumes the up.

I deliberately leave the keyboard visible and do not guard against a second submit while a request is in flight. The button already allows repeated taps under the loading box, and changing that is a different concern. If it proves annoying, hiding the keyboard or disabling resubmission can follow separately.

A test should pin down several things. A Done action on the password field with valid input calls `loginNetwork` with the `login` method and the two field values. Each invalid input shows the same message as the button. A hardware Enter down followed by up produces exactly one request. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing. The login button path should also be checked to still produce the identical request.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -60,7 +63,7 @@
             if (intent.getAction().equals(KeyConstants.refresh_reg)) {
                 // 注册成功，填入新账号
                 tel_editText.setText(DataSource.getInstance().account);
-                // The fields are only filled; the user still has to press login.
+                // The fields are only filled; the user still has to submit them.
                 password_editText.setText(DataSource.getInstance().password);
             } else {
                 // 绑定成功，再次微信登录
@@ -75,6 +78,25 @@
         setContentView(R.layout.activity_login);
         tel_editText = findViewById(R.id.tel_editText);
         password_editText = findViewById(R.id.password_editText);
+        // The keyboard action on the password field submits the same way as the login button.
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; only the down press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        phoneLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All six clickable views share onClick, which switches on the view id.
         for (int id : new int[]{R.id.login_textView, R.id.reg_textView, R.id.forget_textView, R.id.wx_layout,
                 R.id.xy_textView, R.id.zc_textView}) {
@@ -90,24 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_textView:
-                // The phone checks match ForgetActivity's: it must be non-empty and exactly 11
-                // characters, while the password only has to be non-empty.
-                if (tel_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                    return;
-                }
-                if (tel_editText.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
-                    return;
-                }
-                if (password_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入密码");
-                    return;
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("tel", tel_editText.getText().toString());
-                map.put("pass", password_editText.getText().toString());
-                loginNetwork(ApiConstants.login, map);
+                phoneLogin();
                 break;
             case R.id.reg_textView:
                 ARouter.getInstance().build(ActivityUrlConstant.RegActivity).navigation();
@@ -129,6 +134,31 @@
                 ARouter.getInstance().build(ActivityUrlConstant.WebActivity).withString("title", "隐私政策").withString("url", ApiConstants.policyUrl).navigation();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields and sends them to login. Shared by the login button and
+     * the keyboard action on the password field.
+     */
+    private void phoneLogin() {
+        // The phone checks match ForgetActivity's: it must be non-empty and exactly 11
+        // characters, while the password only has to be non-empty.
+        if (tel_editText.getText().length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
+            return;
+        }
+        if (tel_editText.getText().length() != 11) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+            return;
+        }
+        if (password_editText.getText().length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入密码");
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tel", tel_editText.getText().toString());
+        map.put("pass", password_editText.getText().toString());
+        loginNetwork(ApiConstants.login, map);
     }
 
     private void wxLoginNetwork() {
